With gradient fill enabled, a node's header gradient is sized only from its label. On a short node it paints over the drop shadow below the body, and with a tall label it runs past the divider into the area beneath. The divider is also drawn on bodies too short to contain it. Header painting should stay inside the header and body, leaving nodes with enough room unchanged.

The body is filled over h + 1 rows starting at r.y, and the border's bottom edge runs along r.y + h. Neither the gradient nor the divider takes h into account. The band starts 20 pixels above the top and is labelRect.height + 25 tall, so it ends labelRect.height + 5 pixels below the top whatever the body height is. The divider always sits shadowInsets.top, which is 30, below the top as soon as there is a second child. The shadow is already on the canvas by then, so anything that passes the bottom of the body lands on it.

Take a node with only its label, where h is 20 and the label is 20 high. The body covers offsets 0 to 20, but the band fills down to offset 24, so four rows are painted below the border. With two children and h at 25, the divider is drawn at offset 30, five pixels under the border. A tall label causes trouble even in a roomy node: at h 100 and a label height of 28, the band's last row is 32, two rows beyond the divider. Label height does vary in practice, because EditModelFigureFactory2 sets its own font on the label.

I want one decision about where the header ends, used by both pieces of painting. The divider exists when there is more than one child and its offset is strictly less than h. The header is then the 30 rows above it, or the whole body of h + 1 rows when there is no divider. In the examples, the first band stops at offset 20, the second node gets no divider and a 26-row header, and the third band stops at offset 29, just above the divider.

I prefer clipping to shortening the height passed to fillGradient. A shorter band would squeeze the colour ramp and alter the shades in rows that are fine today, while a clip only removes the overflow. Starting the band at the top would shift the ramp in the same way, so the 20-pixel lead stays. The clip has to be wrapped in pushState and popState, otherwise it would cut off the border and divider drawn afterwards; popState also brings back the foreground set just before. Moving the divider up on short bodies is no good either, since StackedCompartmentLayout takes its padding from shadowInsets and the line would no longer match that spacing.

The comparison is strict because at h 30 the divider would coincide with the bottom border; at 31 it is drawn as before. The class comment promises a divider whenever there is more than one child, so it needs the new condition. A test with a recording Graphics should pin h at 30 and 31 with two children, the clip height for a lone label and for a label taller than 25, and that the clip is released before the border is drawn.

@@ -2,8 +2,9 @@
  * Draws a rectangular node with a centred black label, a stepped drop shadow and an optional
  * gradient header. The constructor adds the label as the first child, and setBackgroundColor
  * pushes a colour to every child. fillShape paints the shadow, body and border, plus a divider
- * line when there is more than one child, while outlineShape draws nothing because the border is
- * already painted in fillShape.
+ * line when there is more than one child and the body is tall enough to hold it. The gradient is
+ * clipped to the header, so neither it nor the divider reaches the drop shadow. outlineShape
+ * draws nothing because the border is already painted in fillShape.
  */
 package com.obvelin.uml.diagram;
 
@@ -85,15 +86,23 @@
 		h--;
 		g.fillRectangle(r.x, r.y, w + 1, h + 1);
 
+		// The bottom border runs along r.y + h, so the divider only fits strictly above it. The
+		// header ends at the divider, or at the bottom of the body when there is none.
+		boolean hasDivider = getChildren().size() > 1 && shadowInsets.top < h;
+		int headerHeight = hasDivider ? shadowInsets.top : h + 1;
+
 		if (DiagramColorPreferences.isGradientFillEnabled()) {
 			g.setForegroundColor(fg);
 			Rectangle labelRect = label.getBounds();
-			// The band starts 20 pixels above the top and spans the label height plus 25.
+			g.pushState();
+			g.clipRect(new Rectangle(r.x, r.y, w + 1, headerHeight));
+			// The band starts 20 pixels above the top and spans the label height plus 25. It is
+			// clipped rather than shortened, so the colour ramp does not depend on the body height.
 			g.fillGradient(x, y - 20, w, labelRect.height + 25, true);
-			g.setForegroundColor(fg);
+			g.popState();
 		}
 		g.drawRectangle(r.x, r.y, w, h);
-		if (getChildren().size() > 1) {
+		if (hasDivider) {
 			g.drawLine(r.x, r.y + shadowInsets.top, r.x + w, r.y + shadowInsets.top);
 		}
 	}
